The ice hockey pager has no titles. It builds five pages, but asking it for the title of any page returns nothing. A title strip or tab bar attached to the pager therefore shows blank labels, and any page labels have to be kept somewhere else, apart from the page order. Each position should give a short human-readable title that matches what the page shows: live, live stream, upcoming, results and schedule. A position with no page should still give no title. The page count must stay five and must not drift away from the titles.

Today the adapter does two things. `getItem` switches on the index and builds a fragment for positions 0 to 4. Each fragment gets a bundle holding a `link`, a `playhaven_tag` and a `playhaven_show` value. `getCount` returns the literal 5, and its comment asks the reader to keep that number in step with the cases by hand. Nothing overrides `getPageTitle`, so the pager falls back to the base `PagerAdapter` behaviour and gets null for every position.

That gap matters as soon as anything reads titles from the adapter, such as a `PagerTitleStrip`, a `PagerTabStrip` or a tab layout wired to the pager. Those widgets ask the adapter, not the fragments. Right now they would render empty labels. The other option is for the hosting screen to keep its own parallel list of labels. `MainActivity` creates this adapter from a `FragmentManager`, so probably any labels it shows live there today, in an order nobody enforces against the switch in `getItem`.

The titles themselves follow from what each case already says about its page. The `playhaven_tag` values are `icehockey_live1`, `icehockey_livestream`, `icehockey_upcoming`, `icehockey_results` and `icehockey_schedule`. The readable titles are therefore "Live", "Live Stream", "Upcoming", "Results" and "Schedule", in positions 0 to 4. Case 4 reuses the same `live1.html` asset as case 0 but is tagged as the schedule page, so I title it "Schedule" and not "Live". The title reflects the role the page plays in the pager, not the file it happens to load today.

I hold the titles in one private static array in position order, and `getPageTitle` indexes into it. I considered a second switch that mirrors `getItem`. That would just repeat the structure the `getCount` comment already warns about, and it would give a third place to update when a page is added. An array with a bounds check is shorter and has an obvious length.

That length is the other half of the change. Once the titles array exists, `getCount` can return its length instead of the literal 5. The value stays 5, because the array has five entries, so the pager asks for exactly the same positions as before and `getItem` sees the same indices. The advantage is that adding a title without a count change, or the reverse, is no longer possible. The only remaining rule is that every title needs a matching case in `getItem`, and I rewrite the comment above `getCount` to say that instead of the old "keep this in step" wording, which would otherwise describe a number that no longer appears.

The bounds handling mirrors `getItem`. An index with no case there yields a null fragment. In the same way, `getPageTitle` returns null for a position below 0 or at or beyond the array length, which is also what the inherited implementation returns today for every position. Some examples: position 2 gives null today and "Upcoming" afterwards. Position 4 gives null today and "Schedule" afterwards. Position 5 gives null both before and after, and so does -1, instead of an `ArrayIndexOutOfBoundsException` from indexing the array directly. The pager normally never asks outside `0` to `getCount() - 1`, but a caller probing titles directly should not crash.

I keep the titles as plain string literals in the file, the same way the links and tags are literals, and do not pull them from resources. The adapter is built from a `FragmentManager` alone and has no `Context` to resolve strings with. Adding a constructor parameter would break the existing call in `MainActivity`, which passes only `fm`. That call keeps compiling and keeps getting the same five fragments. The test that exercises the handball adapter uses a different class in a sibling package and is unaffected.

Nothing in `getItem` changes. The bundles keep the same keys and values, and the same fragment types are created at the same positions. Whatever the fragments or the ad integration read from `playhaven_tag` and `playhaven_show` stays exactly as it is. I deliberately do not add a title key to the bundles. No fragment is known to read one, and adding it would only add an argument nobody consumes.

The class-level comment describes the adapter as building the five pages. I extend it with one sentence saying that the pager also gets a title for each position, in the same order. That way someone reading only the top of the class knows the titles exist and are tied to the page order.

A test for this should build the adapter the same way the existing handball test builds its sibling, from a host's support fragment manager. It should check that `getCount` is still 5 and that `getPageTitle` returns "Live", "Live Stream", "Upcoming", "Results" and "Schedule" for positions 0 to 4. It should check that positions 5 and -1 return null. It is also worth asserting that every position below `getCount` has both a non-null fragment and a non-null title, since that is the invariant the new comment above `getCount` asks maintainers to keep.

@@ -3,6 +3,7 @@
  * showing HTML files under the icehockey asset folder, and position 1 becomes a CustomizedListView
  * fed by the shared remote XML list. Every fragment receives its settings through setArguments
  * before the pager attaches it, so the fragment can read them back later in its own lifecycle.
+ * The pager also gets a short title for each position, in the same order as the pages.
  */
 package com.bralavia.sports.icehockey;
 
@@ -15,6 +16,13 @@
 import com.bralavia.sports.live.CustomizedListView;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Titles for positions 0 to 4, matching the pages built in getItem. The length of this array
+	 * is also the page count.
+	 */
+	private static final String[] PAGE_TITLES = { "Live", "Live Stream", "Upcoming", "Results",
+			"Schedule" };
 
 	public TabsPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -78,12 +86,24 @@
 	}
 
 	/**
-	 * Keep this in step with the cases in getItem, since the pager asks only for positions below
-	 * this count.
+	 * Returns the title shown for the page at this position, or null for a position with no page,
+	 * just as getItem yields null for an index with no case.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[position];
+	}
+
+	/**
+	 * The count follows the number of page titles. Every title needs a matching case in getItem,
+	 * since the pager asks only for positions below this count.
 	 */
 	@Override
 	public int getCount() {
-		return 5;
+		return PAGE_TITLES.length;
 	}
 
 }
